PopulateCounterLog reads two shared values without the locks the rest of the class uses. It reads the term text from localTermSrcSymbolMapByTransKey and a word logger's Score with no lock held. A concurrent writer can make either read stale or torn, which corrupts the accumulated term scores. Both reads should happen under the same locks as the other reads and updates.

The class states its own rule: the maps are shared with other code, so reads of them happen inside blocks synchronized on the map object. PopulateCounterLog keeps that rule for localFastTermMap, and it increments localTermLog.Score and globalTermLog.Score while synchronized on each logger. Two reads break the rule. The term text comes straight from localTermSrcSymbolMapByTransKey.get(termLogKey) with no lock, although that map is just as shared as the others. The word score is read as a bare long score = wordLogger.Score, while every write to a logger's Score in this method happens under that logger's monitor, and other code probably does the same. A plain long field is not guaranteed atomic, so an unsynchronized read can see half of a concurrent update. It also has no happens-before edge with the writer, so it can see a stale value.

The smallest fix that matches the existing style is to take the same monitors for the reads. The term lookup goes into a block synchronized on localTermSrcSymbolMapByTransKey, mirroring how localTermLog is fetched from localFastTermMap. The score read goes into a block synchronized on wordLogger, mirroring the increments on the term loggers. I considered making Score volatile or atomic, but that field lives outside this file and is probably relied on elsewhere. I also considered holding several locks at once to build a snapshot, but that adds lock-ordering risk for no gain. Each read needs only the lock that guards the value being read.

Single-threaded behaviour stays the same. A term split into words scoring 3 and 5 still raises both the local and the global Score by 8. A missing key still yields a null term, as the comment says. The term variable stays final, assigned once inside the block.

Under concurrency the outcome changes. Suppose another thread raises a word's Score from 4294967295 to 4294967296. An unlocked read may combine the old high half with the new low half and return 0. That wrongly adds 0 to both term loggers. Once the read is locked, it sees either 4294967295 or 4294967296. A test should pin down that scores are still summed exactly once per word into both loggers. A stress test with a concurrent writer should check that the totals never take a value that neither side of the update could produce.

@@ -192,8 +192,11 @@
      Delegate.Func3<String,String,Integer,TermDbWordTransfer> getWordLogger,
      Delegate.Func3<String,String,Integer,TermDbTermTransfer> getTermLog) throws Exception {
         // A key with no text here leaves term null, and the hash and participle calls below then
-        // get null.
-        final String term =  localTermSrcSymbolMapByTransKey.get(termLogKey);
+        // get null. The source map is shared like the others, so it is read under its own lock.
+        final String term;
+        synchronized (localTermSrcSymbolMapByTransKey) {
+            term = localTermSrcSymbolMapByTransKey.get(termLogKey);
+        }
         int termHash = EntitySplitter.FastGetHashCode(term);
 
         // Obtain a reference to the global term logger
@@ -219,7 +222,12 @@
                 // same source. The symbol passed is the original word, but the hash comes from the
                 // upper-cased form.
                 TermDbWordTransfer wordLogger = getWordLogger.apply(localTermLog.Domain, word, wordHash);
-                long score = wordLogger.Score;
+                // Read the word score under the word logger's lock, the same lock that guards
+                // updates to a logger's Score, so a 64-bit value is never seen half-written.
+                long score;
+                synchronized (wordLogger) {
+                    score = wordLogger.Score;
+                }
                 // Store the accumulated score value to the local and global term logger instances
                 // (Compound the global and local score values)
 
